The song list adapter gives no trace of what a tap on the sing button actually did. A tap can start a download, open the chorus parts, open the sing screen, or do nothing at all while a download is already running, and the last case looks to a user like a dead button. Header and paging problems (a missing header view, a reused header, a bind past the last row) also fail without context. We want readable debug and warning log output for these decisions and list changes, without changing what any tap or caller gets.

Today `onSing` first notifies `playListener` and then folds the readiness check into one boolean, `here`. That boolean is true when `getLocalFile(song.mediaUrl)` is non-null and the lyric is either absent or returned by `getLyricPath`. From there it takes one of four routes: start a download, skip because `downloadInfo.status` is already 1, open `LyricMarketActivity` for a chorus, or call `IntentHelper.startSingSong`. None of these routes leaves a trace. When the sing screen does not open, there is no way to tell from a log whether the media was missing, the lyric was missing, or the tap was swallowed by a running download.

The swallowed tap is the case that matters most. The inner `if` only calls `downloads.download(song)` when `downloadInfo` is null or its status is not 1. Otherwise the method ends without any visible effect beyond the button text, which already shows the percentage. I want each of the four outcomes to emit one debug line that names the song and says which route was taken. For the download route, the line should also say whether the media file was local and whether a lyric was needed, so a missing lyric can be told apart from a missing media file.

To log those facts without changing behaviour, I split `here` into named parts: `mediaHere`, `needsLyric`, and the final `here = mediaHere && (!needsLyric || downloads.getLyricPath(song.lyricUrl) != null)`. This keeps the original short-circuit. `getLyricPath` is still only called when the media is local and the lyric URL is non-empty, exactly as before, so `DownloadMgr` sees the same calls in the same order. I considered computing the lyric state unconditionally so it could be logged separately. I rejected that because it would add a `getLyricPath` call the code does not make today, and that method's side effects are unknown here. If `mediaHere` is true but `here` is false, the lyric is the missing piece, and the log reader can infer it.

A small private static helper formats a song as its quoted name plus its media URL, so all four messages identify the song the same way. It is private, so nothing outside can come to depend on it.

In `onCreateViewHolder`, view type -1 passes `headerView` straight into the holder. If `headerView` is null at that moment, or if it already has a parent because a second header holder is being created, the failure surfaces deep inside RecyclerView with no hint about the adapter. I add warnings for both conditions just before the existing `return`. The `return` itself is left alone, so the same exception, if any, still follows. The existing comment about a single header holder stays true.

In `onBindViewHolder`, the row index is `position - headerCount()`. A bind past the end throws from `items.get` with only the raw index and the list size. Before that call I log a warning giving the position, `headerCount()` and `items.size()`, then let `items.get` run unchanged. Example: with a header and two items, position 3 gives index 2. Today that throws IndexOutOfBoundsException without adapter context. With the change it first logs "binding position 3 past the end: headerCount=1, items=2" and then throws the same exception. For a valid position such as 2, nothing is logged and the row binds as before.

For the sing button, take a song whose `downloadInfo.status` is 1 with `progress` 42, whose media is not yet local. Today a tap calls `onPlay` and then does nothing. With the change it logs that the download is already running at 42% and the tap is ignored. A non-chorus song whose media is local and whose `lyricUrl` is empty logs that it is ready and is opening the sing screen, then calls `startSingSong` with the same arguments as before.

Paging and teardown get one line each. `notifyDataChanged` logs the page size, the refresh flag and the resulting total after `addAll`. Logging after that point means a null page still fails inside `addAll`, as it does today, rather than in my log statement. `release` logs how many rows it is dropping and whether a listener was attached, before it clears them. Callers such as the search screen and the song list fragment call `release`, and `DwnToViewHelper` walks `items` using `headerCount()`, so seeing when a list was emptied helps explain later empty refreshes. Neither line changes what is cleared or notified.

Logging goes through `android.util.Log` under a class-level tag, which needs one new import. Successful routes use debug level and suspicious states use warning level. No public name changes: `onSing` and `onLongClick` keep their signatures, so `ChosenSongAdapter`'s overrides and its `super.onSing` call still compile and behave the same. `headerCount`, `items` and `release` are untouched in shape.

A test should pin down that, for each of the four `onSing` routes, the same `DownloadMgr` and activity calls happen as before. In particular, `getLyricPath` must not be called when the media file is missing, and `download` must not be called when status is 1. It should also check that a past-the-end bind still throws IndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * opens the sing screen, or for a chorus the chorus parts. A row opens the song's page.
  */
 public class TabSongListAdapter extends RecyclerView.Adapter<TabSongListAdapter.Holder> implements IDataAdapter<List<SongInfo>> {
+    private static final String TAG = "TabSongListAdapter";
+
     public interface PlayListener {
         void onPlay(SongInfo song);
     }
@@ -91,6 +94,14 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The single headerView instance becomes the header holder's view directly, so only one
         // header holder can exist at a time.
+        if (viewType == -1) {
+            if (headerView == null) {
+                Log.w(TAG, "header holder requested but headerView is null, items=" + items.size());
+            } else if (headerView.getParent() != null) {
+                Log.w(TAG, "headerView is already attached to " + headerView.getParent()
+                        + ", only one header holder is supported");
+            }
+        }
         return new Holder(viewType == -1 ? headerView : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_song, parent, false));
     }
 
@@ -98,6 +109,10 @@
     public void onBindViewHolder(Holder holder, int position) {
         if (position < headerCount()) {
             return;
+        }
+        if (position - headerCount() >= items.size()) {
+            Log.w(TAG, "binding position " + position + " past the end: headerCount=" + headerCount()
+                    + ", items=" + items.size());
         }
         // With a header, position 3 maps to items[2]; with showRank it is labelled "3. " followed
         // by the name.
@@ -123,6 +138,10 @@
         return false;
     }
 
+    private static String describe(SongInfo song) {
+        return "'" + song.name + "' (" + song.mediaUrl + ")";
+    }
+
     /** Sings a downloaded song, else downloads it. */
     public void onSing(SongInfo song) {
         if (playListener != null) {
@@ -131,17 +150,25 @@
         DownloadMgr downloads = DownloadMgr.getInstance();
         // The song is ready when its media file is local and either it has no lyric URL or that
         // lyric is local too.
-        boolean here = downloads.getLocalFile(song.mediaUrl) != null
-                && (song.lyricUrl == null || song.lyricUrl.isEmpty() || downloads.getLyricPath(song.lyricUrl) != null);
+        boolean mediaHere = downloads.getLocalFile(song.mediaUrl) != null;
+        boolean needsLyric = song.lyricUrl != null && !song.lyricUrl.isEmpty();
+        boolean here = mediaHere && (!needsLyric || downloads.getLyricPath(song.lyricUrl) != null);
         if (!here) {
             // A tap while status is already 1 starts nothing new.
             if (song.downloadInfo == null || song.downloadInfo.status != 1) {
+                Log.d(TAG, "onSing " + describe(song) + ": not ready (mediaLocal=" + mediaHere
+                        + ", lyricNeeded=" + needsLyric + "), starting download");
                 downloads.download(song);
+            } else {
+                Log.d(TAG, "onSing " + describe(song) + ": download already running at "
+                        + song.downloadInfo.progress + "%, tap ignored");
             }
         } else if (song.isChorus) {
+            Log.d(TAG, "onSing " + describe(song) + ": ready, opening chorus parts");
             // Chorus songs go to LyricMarketActivity with isCut false, not to the sing screen.
             context.startActivity(new Intent(context, LyricMarketActivity.class).putExtra("info", song).putExtra("isCut", false));
         } else {
+            Log.d(TAG, "onSing " + describe(song) + ": ready, opening sing screen");
             IntentHelper.startSingSong(new Intent(context, SingSongActivity.class), song, 0, false, null, 0, 0);
         }
     }
@@ -154,6 +181,7 @@
             items.clear();
         }
         items.addAll(page);
+        Log.d(TAG, "notifyDataChanged: page=" + page.size() + ", refresh=" + isRefresh + ", total=" + items.size());
         notifyDataSetChanged();
     }
 
@@ -163,6 +191,7 @@
     }
 
     public void release() {
+        Log.d(TAG, "release: dropping " + items.size() + " rows, listener=" + (playListener != null));
         // Dropping the listener stops later sing taps from reaching it, and the rows are cleared
         // and redrawn as empty.
         playListener = null;
